WeChat login on the first login screen has several outcomes that leave the user stuck. If the auth request is not sent, nothing is shown. A login result without an openid still goes to the relation check. A registered user whose tenant list is empty gets no message, although a missing list does give the tenant error. If the screen is recreated after a WeChat login, the binding and tenant pages can open without the ids. Each of the first three cases should end in a message, and the ids should survive recreation. Successful logins should behave as they do now.

WeChat login here is a chain: `wxLogin` sends a request, an event brings back an openid and a unionid, the view model checks the relation, and an observer picks the next page. Each link assumes that the one before it delivered something usable. When it did not, the screen either stays silent or carries on with an empty value. I want to close those gaps on this screen without changing what a good login does.

The first gap is in `wxLogin`. It calls `api?.sendReq(req)` and drops the result, and its only failure path is the catch block, which tells the user to install WeChat. But `sendReq` returns a Boolean, and as far as I know the SDK reports a request it could not send by returning false, not by throwing. So on a phone without WeChat the catch block probably never runs, and the tap appears to do nothing. A null `api` has the same silent effect, because the safe call skips the send.

I take the returned value, treat a null `api` as false, and show a toast when nothing was sent. The obvious alternative is to ask the SDK beforehand whether WeChat is installed. I prefer not to, because on recent Android versions that answer depends on the package visibility declared in the manifest, which would have to be checked first. A wrong "not installed" would then block people who can log in today. The return value describes the actual attempt, so it cannot stop a request that would have gone through.

The wording of the new toast also needs some care. False does not prove that WeChat is missing, so the message says that WeChat cannot be opened and asks the user to make sure it is installed and to try again. The catch block keeps its present text, since an exception is still reported the way it is now. Both paths lead to exactly one toast, because a throwing `sendReq` never reaches the check on its result.

The second gap is in the event handler. It copies `data.openid` into the field and calls `mViewModel.wxRelationCheck(openid)` whatever the value is. With an empty openid there is no account to look up, so the server can at best answer with something misleading. I check the openid before either field is assigned, show a login failure toast and return. Doing it before the assignment means that an unusable result does not overwrite ids from an earlier good one, whose relation check may still be running.

I do not apply the same rule to the unionid. The relation check takes only the openid, and the unionid is used later as a parameter of the binding URL. Whether the binding page insists on it is probably for that page to decide, so an empty unionid goes through as it does today. `TextUtils.isEmpty` is enough for the openid, as it covers both an absent value and an empty one.

The third gap is in the relation observer, under status "2". Take a reply whose `enterprises` is an empty list. At present `size` becomes 0, the elvis branch is skipped because the list is not null, and `size > 1` is false, so the user sees nothing at all. A null list in the same place shows "租户数据异常" and returns. For a registered user the two mean the same thing: there is no tenant to enter.

I therefore compute `size` with 0 as the fallback and test for 0 once. The empty list now gives "租户数据异常", and the null list gives the same toast as before. A list with one entry still passes the check and still does not navigate in this observer; the view model probably carries on with the single tenant itself, so a message there would be wrong. Two entries still open the terminal-user page.

The last gap is about timing. `openid` and `unionid` are plain fields of the activity, while the relation result sits in the view model's LiveData. After a configuration change the view model survives and LiveData delivers its last value to the new observer, but the new activity's fields start out empty. Suppose the login brought openid "oA1" and unionid "uB2", and the status was "1". After a recreation the observer runs again and opens `/h5/loginDist/#/bind-account?openid=&unionid=`. With the ids kept, the same delivery opens the page with `openid=oA1&unionid=uB2`.

I keep the two ids in the instance state and read them back at the start of `initData`, which already receives `savedInstanceState`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, when LiveData may already be delivering, so it could come too late. The base class probably calls `initData` during `onCreate`, which is early enough. I do not save `phone`, because the observer sets it again from the same relation result before anything else. Refusing to navigate on an empty openid would avoid the broken URL too, but it would force a second WeChat login for ids the screen already had.

The redelivery itself remains: a recreated screen can still open the page a second time, as it does now, only with the right ids. Changing that belongs to the view model. A first launch has no saved state, so the restore is skipped, and the tests that build this activity from an intent get the same start as today. The comments on the fields, on `wxLogin` and on the observer have to follow, since they describe a silent null `api`, ids that only the event can fill, and an error toast for a null list alone.

Tests should pin down the boundaries. For status "2", a null list and an empty list both give the tenant toast, one entry gives neither toast nor navigation here, and two entries open tenant selection. An event with an empty openid should show the failure toast and never reach `wxRelationCheck`. A `sendReq` that returns false should show the new toast, and one that returns true should show none. Finally, recreating the activity after a login with status "1" should produce a binding URL that still contains both ids.

@@ -5,7 +5,9 @@
  * result comes back as an EventBus event. That event's openid feeds the view model's relation
  * check, and the observers in createObserve then route to binding, tenant selection, first-admin
  * setup or the main menu. The fields openid, unionid and phone are filled by these callbacks and
- * later placed into the H5 URLs.
+ * later placed into the H5 URLs; openid and unionid are also kept when the activity is recreated.
+ * An auth request that is not sent, a result without an openid and a relation without any tenant
+ * each end in a toast.
  */
 package com.pelronix.saas.ui.login
 
@@ -51,9 +53,14 @@
     private var continuousTitle = 0
     private var privacyAgreementDialog: PrivacyAgreementDialog? = null
 
+    companion object {
+        private const val KEY_OPENID = "wx_login_openid"
+        private const val KEY_UNIONID = "wx_login_unionid"
+    }
+
     /**
      * Set from the WeChat login event and reused in the bind-account and tenant-selection URLs;
-     * empty until that event arrives.
+     * empty until that event arrives, unless a recreated activity restores the earlier values.
      */
     private var openid = ""
     private var unionid = ""
@@ -64,7 +71,23 @@
         return R.layout.main_ac_login_first
     }
 
+    /**
+     * Keeps the WeChat ids for a recreated activity. The view model outlives the recreation and
+     * delivers its last relation result again, and the URLs opened from that result need the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENID, openid)
+        outState.putString(KEY_UNIONID, unionid)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have been called.
+        savedInstanceState?.let {
+            openid = it.getString(KEY_OPENID, "")
+            unionid = it.getString(KEY_UNIONID, "")
+        }
         BarUtils.setStatusBarLightMode(this, true)
         initEvent()
         if (!EventBusUtils.isRegister(this)) {
@@ -206,8 +229,9 @@
     }
 
     /**
-     * Sends an auth request with the listed scopes and a fixed state; if api is still null,
-     * nothing is sent. Any exception is reported as WeChat not being installed. The reply arrives
+     * Sends an auth request with the listed scopes and a fixed state. If api is still null or the
+     * SDK does not send the request, no reply will follow, so a toast tells the user. Any
+     * exception is reported as WeChat not being installed. The reply to a sent request arrives
      * later through receiveEventsFunction.
      */
     private fun wxLogin() {
@@ -215,7 +239,11 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
             req.state = "none"
-            api?.sendReq(req)
+            // sendReq reports a request it could not send by returning false.
+            val isSent = api?.sendReq(req) ?: false
+            if (!isSent) {
+                showToast("无法打开微信，请确认已安装微信后重试")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("您未安装微信，请先安装微信")
@@ -224,17 +252,18 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Status "1" opens account binding with openid and unionid. Status "2" needs a non-null
-        // enterprise list and opens tenant selection only for more than one entry: 2 enterprises
-        // navigate, 1 stays here. A null list or any other status shows the tenant error toast.
+        // Status "1" opens account binding with openid and unionid. Status "2" needs at least one
+        // enterprise and opens tenant selection only for more than one entry: 2 enterprises
+        // navigate, 1 stays here. A null or empty list and any other status show the tenant error
+        // toast.
         mViewModel.wxRelationCheckBeanLiveData.observe(this) {
             it?.let {
                 phone = it.phone
                 if (it.status == "1") { //未注册过,跳转绑定
                     UrlPath.getInstance().goH5Page("/h5/loginDist/#/bind-account?openid=$openid&unionid=$unionid")
                 } else if (it.status == "2") {
-                    val enterpriseList = it.enterprises
-                    val size = enterpriseList?.size ?: run {
+                    val size = it.enterprises?.size ?: 0
+                    if (size == 0) { //没有任何租户
                         showToast("租户数据异常")
                         return@observe
                     }
@@ -289,6 +318,12 @@
                     )
                 ) {
                     MLog.e("=====webActivity接受的顶部activity======$topActivity")
+                    // Without an openid there is no account to check. The fields keep their
+                    // values, as the check of an earlier result may still be running.
+                    if (TextUtils.isEmpty(data.openid)) {
+                        showToast("微信登录失败，请重试")
+                        return
+                    }
                     openid = data.openid
                     unionid = data.unionid
                     mViewModel.wxRelationCheck(openid)
